The reflection metadata for the component-changed event data spells out the same four members again and again: once for the constructor parameters, then for the properties, the fields, the getter names and the getter details. The getter index also has to agree with a list kept elsewhere, and only a comment says so. A renamed or retyped member can easily be corrected in one place and missed in another, leaving reflection inconsistent with itself. Each member's names and type should be stated once, with all the metadata following from that. Everything reflection reports today, including order, positions and indexes, must stay exactly the same.

The metadata class __Attrib describes four members: the component, the member descriptor, and the old and new values. It does so five separate times. createConstructorData lists them as parameters, createPropertyData as properties, createFieldData as fields, GetNonPrivateMethodsNames as getter names, and createMethodData as four nearly identical blocks, one per getter. Nothing in the code ties these five lists together.

The type strings show the cost best. "System.ComponentModel.MemberDescriptor" is written once for the constructor parameter, once for the property, once for the field and once for the return type of get_Member. If that type changed and the one for the property or the one for the getter were missed, everything would still compile, and reflection would describe the property and its getter with different types.

The index is more fragile still. The last argument of each CreateMethodData call has to equal the position of the same name in GetNonPrivateMethodsNames, and only a comment records that. Swapping two names in the array while leaving the numbers alone would probably hand back the wrong getter for a name, with no error at the point of the mistake.

So I want one description per member, from which all five lists are built. What varies between members is small: the property name, the getter name, the Java name shared by field and constructor argument, and the type name. Everything else, such as the flags 6278 and 2182 and the field argument 1, is the same for each member of its kind, so those numbers stay in the calls that use them.

There are two orders to preserve, and they differ. Properties and getter names run Component, Member, NewValue, OldValue, while the constructor parameters and the fields run component, member, oldValue, newValue. I let the description stand in the first order, because that is the one that carries the method index, and I keep a short second sequence for the constructor. Sorting one into the other at run time would hide a fact that is better written down.

The obvious form is a static array in __Attrib, but _INSTANCE is a static field there, created by new __Attrib(). Static fields are initialised in textual order, so an array declared after _INSTANCE is still null while that constructor runs. I have not checked whether the TypeInfo constructor calls the create methods itself, and I would rather not depend on the answer. Placing the array first would work, but only until someone tidies the declarations.

A private nested enum, Accessor, avoids the question. It is a class of its own with its own initialisation, triggered by first use, and it refers to nothing in __Attrib. Whenever the create methods run, its constants are complete. It also gives the index for free: ordinal() is the position in values(), and GetNonPrivateMethodsNames walks values(), so the two cannot drift apart.

The getter name could be derived by putting "get_" in front of the property name. I keep it as a literal in each row instead. The string is what binds the property to the Java method, and anyone renaming get_OldValue should be able to find it with a plain text search. That costs one more string per row, on the same line as the name it belongs to.

The lower-case lookup name is different: it is only a key, so I derive it. createMethodData compares against spellings such as "get_newvalue", and lower-casing "get_NewValue" gives exactly that. I pass Locale.ENGLISH because the default locale can change how a capital I is lowered. None of the four names contains one, so nothing goes wrong today, but a later row should not depend on the machine it runs on. This needs the java.util.Locale import.

Take createMethodData("get_oldvalue"). At present the fourth block matches and returns one MethodData built with "get_OldValue" twice, 2182, a return type of "System.Object" and index 3. With the enum, the loop reaches OLD_VALUE, whose lookup name is "get_oldvalue", and passes the same names, flags and type, with ordinal() equal to 3. For "get_Component" in mixed case no block matches today and the result is null; the loop matches nothing either and falls through to the same return null.

On the constructor side, the third parameter today is created as "oldValue", "System.Object", position 3. The constructor sequence holds OLD_VALUE at index 2, and the loop writes slot i + 1 with position i + 1, so it gives slot 3 and position 3 again. Slot 0 is never assigned and stays null, which matches the explicit null there now. The array is sized to the argument count plus one, so it keeps five slots.

Some smaller behaviour deserves care. A null method name raises a NullPointerException at the first comparison today, and since I keep calling equals on methodName, it still does. GetNonPrivateMethodsNames returns a fresh array on each call and continues to, so a caller that alters its copy harms nobody. The genericTypes and genericParameters variables stay as typed nulls, so the calls see the same static argument types as before.

Nothing outside the metadata is involved. The handler and the code that reads get_Component, get_Member, get_OldValue and get_NewValue use the event object itself, whose getters and constructor signature are untouched. The enum is private, so no new name becomes available to callers. The comments about matching positions and renumbering do need rewriting, since their warnings now belong beside the enum constants and the constructor sequence.

A test should pin the reported metadata rather than the way it is built. It should check the four property names with their types, the constructor parameters by name and position from 1 to 4, and the getter names in order. For each getter it should look up the lower-case name and check the return type and the index, with one unknown name expecting null. OldValue and NewValue deserve the closest attention, because they change places between the two orders and share a type, so a swap there shows up only in names and numbers.

@@ -4,7 +4,7 @@
  * references, and the four getters hand them back as stored. _GetType and writeObject share one
  * Class cache that is loaded lazily. writeObject writes the fields by default serialization and
  * only then raises the end-of-serialization event. The nested __Attrib builds reflection metadata
- * for these same members under their CLR-style names.
+ * for these same members under their CLR-style names, from one description of each in Accessor.
  */
 package system.ComponentModel.Design;
 
@@ -15,6 +15,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.ComponentModel.MemberDescriptor;
 import system.EventArgs;
@@ -173,6 +174,46 @@
 
    public static class __Attrib extends TypeInfo implements Cloneable
    {
+      /**
+       * The one description of the four members that all the metadata below is built from. The
+       * constants stand in method-index order: GetNonPrivateMethodsNames lists the getters in this
+       * order and createMethodData passes ordinal() as the index.
+       *
+       * This is a type of its own, not a static array of __Attrib, so that it is complete even
+       * while _INSTANCE is still being constructed.
+       */
+      private enum Accessor
+      {
+         COMPONENT("Component", "get_Component", "component", "System.Object"),
+         MEMBER("Member", "get_Member", "member", "System.ComponentModel.MemberDescriptor"),
+         NEW_VALUE("NewValue", "get_NewValue", "newValue", "System.Object"),
+         OLD_VALUE("OldValue", "get_OldValue", "oldValue", "System.Object");
+
+         /**
+          * The argument order of the Java constructor, which is also the order of the fields. It
+          * differs from the order above in the last two entries.
+          */
+         static final Accessor[] CONSTRUCTOR_ORDER = { COMPONENT, MEMBER, OLD_VALUE, NEW_VALUE };
+
+         final String propertyName;
+         // Binds the property to its Java getter, so it has to follow a renamed getter.
+         final String getterName;
+         // The getter name in lower case, the spelling createMethodData is asked for.
+         final String lookupName;
+         // Shared by the field and the constructor argument.
+         final String memberName;
+         final String typeName;
+
+         private Accessor(String propertyName, String getterName, String memberName, String typeName)
+         {
+            this.propertyName = propertyName;
+            this.getterName = getterName;
+            this.lookupName = getterName.toLowerCase(Locale.ENGLISH);
+            this.memberName = memberName;
+            this.typeName = typeName;
+         }
+      }
+
       public static final __Attrib _INSTANCE = new __Attrib();
       public static final long versionSignature = 1355918497L;
 
@@ -212,41 +253,45 @@
       public void createConstructorData()
       {
           GenericParameterType [] genericTypes = null;
-        // Slot 0 of the parameter array is null because a constructor returns nothing. Positions 1
-        // to 4 follow the Java constructor's argument order, so reordering the constructor means
-        // renumbering these.
-        addConstructorData(".ctor",6278,0,null,null, new ParameterInfo[] { null, createParameterInfo("component","System.Object",1,0,genericTypes),
-               createParameterInfo("member","System.ComponentModel.MemberDescriptor",2,0,genericTypes),
-               createParameterInfo("oldValue","System.Object",3,0,genericTypes),
-               createParameterInfo("newValue","System.Object",4,0,genericTypes) },null);
+        // Slot 0 of the parameter array stays null because a constructor returns nothing. The
+        // arguments follow from position 1, so reordering the Java constructor means reordering
+        // CONSTRUCTOR_ORDER.
+        Accessor[] arguments = Accessor.CONSTRUCTOR_ORDER;
+        ParameterInfo[] parameters = new ParameterInfo[arguments.length + 1];
+        for (int i = 0; i < arguments.length; i++)
+        {
+           parameters[i + 1] = createParameterInfo(arguments[i].memberName,arguments[i].typeName,i + 1,0,genericTypes);
+        }
+        addConstructorData(".ctor",6278,0,null,null,parameters,null);
       }
 
       public void createPropertyData()
       {
-        // Each property is bound to its Java getter by a string, so renaming a getter requires
-        // changing the matching string here.
-        addPropertyData("Component", "System.Object",0,"get_Component",null,null,null);
-        addPropertyData("Member", "System.ComponentModel.MemberDescriptor",0,"get_Member",null,null,null);
-        addPropertyData("NewValue", "System.Object",0,"get_NewValue",null,null,null);
-        addPropertyData("OldValue", "System.Object",0,"get_OldValue",null,null,null);
+        // Each property is bound to its Java getter by the getter name held in Accessor.
+        for (Accessor accessor : Accessor.values())
+        {
+           addPropertyData(accessor.propertyName, accessor.typeName,0,accessor.getterName,null,null,null);
+        }
       }
       public void createFieldData(){
-          addFieldData("component", "component", "System.Object", 1, null);
-          addFieldData("member", "member", "System.ComponentModel.MemberDescriptor", 1, null);
-          addFieldData("oldValue", "oldValue", "System.Object", 1, null);
-          addFieldData("newValue", "newValue", "System.Object", 1, null);
+          for (Accessor accessor : Accessor.CONSTRUCTOR_ORDER)
+          {
+             addFieldData(accessor.memberName, accessor.memberName, accessor.typeName, 1, null);
+          }
       }
 
       /**
-       * The position of each name here equals the last argument of its CreateMethodData call
-       * below: get_Component 0, get_Member 1, get_NewValue 2, get_OldValue 3.
+       * Returns a new array on each call. The position of each name equals the ordinal of its
+       * Accessor, which createMethodData passes on as the method index.
        */
       protected String[] GetNonPrivateMethodsNames() {
-          return new String[] {
-                           "get_Component",
-                           "get_Member",
-                           "get_NewValue",
-                           "get_OldValue"};
+          Accessor[] accessors = Accessor.values();
+          String[] names = new String[accessors.length];
+          for (int i = 0; i < accessors.length; i++)
+          {
+             names[i] = accessors[i].getterName;
+          }
+          return names;
 
       }
          
@@ -254,29 +299,14 @@
             // Names are matched only against lower-case spellings, and any unknown name yields
             // null. In each result, slot 0 of the parameter array describes the return type and no
             // entries follow, since the getters take no parameters.
-            if (methodName.equals("get_component")) {
-              MethodData[] result = new MethodData[1];
-                GenericParameterType [] genericParameters = null;
-                result[0] = CreateMethodData("get_Component", "get_Component", 2182, 0, null, null,"",new ParameterInfo[] { createParameterInfo(null,"System.Object",0,0,genericParameters)}, genericParameters,0,0,0);
-                return result;
-            }
-            if (methodName.equals("get_member")) {
-              MethodData[] result = new MethodData[1];
-                GenericParameterType [] genericParameters = null;
-                result[0] = CreateMethodData("get_Member", "get_Member", 2182, 0, null, null,"",new ParameterInfo[] { createParameterInfo(null,"System.ComponentModel.MemberDescriptor",0,0,genericParameters)}, genericParameters,0,0,1);
-                return result;
-            }
-            if (methodName.equals("get_newvalue")) {
-              MethodData[] result = new MethodData[1];
-                GenericParameterType [] genericParameters = null;
-                result[0] = CreateMethodData("get_NewValue", "get_NewValue", 2182, 0, null, null,"",new ParameterInfo[] { createParameterInfo(null,"System.Object",0,0,genericParameters)}, genericParameters,0,0,2);
-                return result;
-            }
-            if (methodName.equals("get_oldvalue")) {
-              MethodData[] result = new MethodData[1];
-                GenericParameterType [] genericParameters = null;
-                result[0] = CreateMethodData("get_OldValue", "get_OldValue", 2182, 0, null, null,"",new ParameterInfo[] { createParameterInfo(null,"System.Object",0,0,genericParameters)}, genericParameters,0,0,3);
-                return result;
+            for (Accessor accessor : Accessor.values()) {
+                if (methodName.equals(accessor.lookupName)) {
+                    GenericParameterType [] genericParameters = null;
+                    ParameterInfo[] parameters = new ParameterInfo[] { createParameterInfo(null,accessor.typeName,0,0,genericParameters)};
+                    MethodData[] result = new MethodData[1];
+                    result[0] = CreateMethodData(accessor.getterName, accessor.getterName, 2182, 0, null, null,"",parameters, genericParameters,0,0,accessor.ordinal());
+                    return result;
+                }
             }
             return null;    
       }
